PathParticle always scales its path until it covers the whole area, so a path whose proportions differ from the screen is cropped. Let callers ask for the whole path to stay inside the area instead, centered and undistorted. Existing callers must get the same result as today.

The constructor compares widthScale with heightScale and always takes the larger through Math.max. That guarantees the area is filled, but whichever dimension needed the smaller scale then overflows. For a path close to the screen's proportions the loss is small. For a wide drawing on a portrait screen most of it ends up out of view, and a caller has no way to ask for anything else. Passing a smaller width or height is no real workaround, because the rectangle is centered using those same values and would move away from the middle of the screen.

The two behaviours differ only in which scale is picked, so I make that choice an option and leave the rest of the geometry alone. A nested enum, Fit, with COVER and CONTAIN reads better at the call site than a bare boolean after two Long arguments. I put it last with COVER as its default, so PathWallpaperRenderer, which constructs these particles, still compiles and still gets the Math.max result. The class comment says the rectangle covers the area, which is no longer always true, so it has to describe both cases.

Take a 200×100 path in a 1080×1920 area. widthScale is 5.4 and heightScale is 19.2. Today the scale is 19.2, so the path becomes 3840×1920 with left at -1380, and only the middle 1080 of its 3840 width is inside. With CONTAIN the scale is 5.4, the path becomes 1080×540, left is 0, and 690 stays empty both above and below. With a path of exactly the area's proportions, both scales are equal and the two options agree.

A path with zero height still gives an infinite heightScale, and I am not trying to solve that here. The computed size also ignores stroke width, so a thick stroke on a contained path can still stick out slightly where it touches an edge. A test should pin down the 200×100 case for both options, check that omitting the argument equals COVER, and allow a small float tolerance.

@@ -1,7 +1,8 @@
 /*
  * One animated copy of a path, stamped with its creation time, delay and color and fitted to a
  * width × height area. The constructor computes a rectangle that has the path's aspect ratio and
- * covers the whole area, centered on it. It keeps that rectangle's center for scaling during
+ * is centered on the area. Depending on the fit, it either covers the whole area or is the largest
+ * such rectangle that lies inside it. It keeps that rectangle's center for scaling during
  * drawing. It then rescales and moves the given Path in place so it fills the rectangle.
  */
 package app.renderer
@@ -11,7 +12,15 @@
 import android.os.SystemClock
 import app.util.PathBoundsUtils
 
-class PathParticle(width: Float, height: Float, path: Path, color: Int, duration: Long, delay: Long) {
+class PathParticle(
+    width: Float, height: Float, path: Path, color: Int, duration: Long, delay: Long,
+    fit: Fit = Fit.COVER
+) {
+    enum class Fit {
+        COVER, // fills the whole area, parts of the path may lie outside it
+        CONTAIN // keeps the whole path inside, parts of the area may stay empty
+    }
+
     val path: Path
     val color: Int
     val duration: Long
@@ -35,7 +44,11 @@
         val heightScale = height / bounds.height()
         // Taking the larger scale covers the whole area: a 100×100 path in 1080×1920 gets scale
         // 19.2, giving 1920×1920 from (-420, 0) to (1500, 1920), with its center at (540, 960).
-        val scale = Math.max(widthScale, heightScale)
+        // Taking the smaller one, 10.8, keeps the path inside: 1080×1080 from (0, 420) to (1080, 1500).
+        val scale = when (fit) {
+            Fit.COVER -> Math.max(widthScale, heightScale)
+            Fit.CONTAIN -> Math.min(widthScale, heightScale)
+        }
         val scaledWidth = bounds.width() * scale
         val scaledHeight = bounds.height() * scale
         val left = (width - scaledWidth) / 2
